The panorama view can lose its only direction cue when no photo is loaded. If planar images can be rotated north up, the viewing direction text at the top is dropped even though no north arrow is drawn in its place. With oblique mapping on, it is also dropped when photo data exists but holds no photo. Where the text is drawn, it is always white, so it vanishes on a white view background. Without a photo, the text should appear whenever the viewer allows it, and should be readable on white. Nothing should change once a photo is loaded.

The overlay has two ways to tell the user which way the view is facing: a line of text centered at the top, or something that stands in for it, such as the north arrow. The intent is clear from the comment beside the north-up check, which says the text is not needed because an arrow is drawn at the top right corner. The trouble is that the two halves of that exchange are not governed by the same condition.

The text is switched off as soon as canRotatePlanarImageNorthUp is true. The arrow, however, sits inside a block that is entered only when activePhotoData is not null and its getPhoto() is not null. With north-up rotation possible and no photo, the text gives way to an arrow that never comes, and the user has no direction cue at all.

The oblique branch has a narrower form of the same mismatch. It removes the text when activePhotoData is not null, but does not ask whether that data holds a photo. Photo data whose getPhoto() returns null therefore suppresses the text while the block below is skipped. How often that state occurs depends on how the photo data is filled, which still has to be checked, but the block below guards against it explicitly, so it is probably real.

Take canDisplayViewingDirection true, canRotatePlanarImageNorthUp true, oblique mapping off and activePhotoData null. At present drawViewingDirection starts as true, becomes false at the north-up check, and nothing is drawn; the photo block is then skipped, so no arrow either. With one shared photoLoaded value, here false, the suppressing checks are not entered, drawViewingDirection stays true and the text is drawn. With photo data that does hold a photo, photoLoaded is true, the north-up check clears the flag as it does today, and the arrow appears.

I want a single boolean computed once, before the text decision, and used for both that decision and the photo block. The alternative is to add a photo test to each of the two checks separately, but that leaves three spellings of the same question in one stretch of code, and a difference between two such spellings is exactly what causes this. Testing photoLoaded around both checks also lets the inner null test disappear, because it is already implied.

Bringing the text back in the no-photo state exposes a second weakness. drawTopCenteredText always sets Color.WHITE, so on a white view background the restored text would be drawn and still not be seen. The arrow already deals with this: it compares the background of the view definition with Color.WHITE and picks the black image on a match. The text needs the same care, otherwise the fix would only work for users with another background.

I do not want to turn the text black whenever the background is white, though. Once a photo is loaded, the centered text probably lies over the image rather than over the bare background, and black letters on a dark photo would be worse than what is there now. So the color changes only when no photo is loaded and the background is white. For a loaded photo the text keeps its white color and the same conditions for being shown. The arrow keeps following the background alone, as it does today.

To keep arrow and text in agreement about what counts as white, the comparison moves into a small private helper that takes the view definition. It treats a missing background as not white, which is what the arrow's condition does now. It remains an exact comparison, so a background of 254, 254, 254 still gets white text and the default arrow. Loosening that to a brightness threshold would change the arrow for users who are content with it, and it is a separate question.

drawTopCenteredText gets the color as an additional argument and its Javadoc has to mention it. The method is private, so this reaches nobody outside the class; the other classes use the nested RenderParameters and rightAlign, and neither is touched. The saving and restoring of color, font and composite around the drawing remains, so a black text color does not leak into whatever is painted next. The comment above the suppression checks also has to change, because it says that possible north-up rotation alone removes the text.

A test should pin down the combinations rather than pixels in general. Without a photo, text appears for north-up on and off and for oblique mapping on and off, including photo data whose getPhoto() is null. With a photo, either mode still hides it. Without a photo, a white background gives black text, while a black or absent background gives white. Finally, canDisplayViewingDirection returning false must still hide the text in every one of these cases.

@@ -179,8 +179,9 @@
 	 * @param g Graphic context
 	 * @param text Text
 	 * @param viewDimension View dimension
-	 */
-	private static void drawTopCenteredText (Graphics2D g, String text, Dimension viewDimension)
+	 * @param textColor Text color
+	 */
+	private static void drawTopCenteredText (Graphics2D g, String text, Dimension viewDimension, Color textColor)
 		{
 		// Text is null?
 		if (text == null) return;
@@ -204,7 +205,7 @@
 		int y = textRectMaxHeight;
 		
 		// Draw text
-		g.setColor(Color.WHITE);
+		g.setColor(textColor);
 		g.setFont(font);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g.drawString(text, x, y);
@@ -213,6 +214,17 @@
 		g.setColor(saveColor);
 		g.setFont(saveFont);
 		g.setComposite(saveComposite);
+		}
+	
+	/**
+	 * Is the view drawn on a white background? White texts and symbols can't be seen there.
+	 * @param viewDefinition View definition
+	 * @return Returns TRUE if the background is white, FALSE for any other background or none
+	 */
+	private static boolean isWhiteBackground (ViewDefinition viewDefinition)
+		{
+		Color bg = viewDefinition.getBackground();
+		return bg != null && bg.equals(Color.WHITE);
 		}
 	
 	// I_ViewportOverlay interface
@@ -266,35 +278,37 @@
 		PanoramaPhotoData activePhotoData = spatialViewer.getPhotoData();
 		boolean canRotatePlanarImageNorthUp = panoramaViewer.canRotatePlanarImageNorthUp();
 
+		// Photo data can be present without holding a photo
+		boolean photoLoaded = activePhotoData != null && activePhotoData.getPhoto() != null;
+
 		// Draw viewing direction
 		boolean drawViewingDirection = panoramaViewer.canDisplayViewingDirection();
-		// The direction text is suppressed when north-up rotation is possible, or under oblique
-		// mapping while photo data is loaded.
-		if (drawViewingDirection)
-			{
-			// If image is rotated north up, viewing direction is not needed
+		// The direction text only gives way to the north arrow or the oblique direction buttons.
+		// Both need a loaded photo, so without one the text is kept.
+		if (drawViewingDirection && photoLoaded)
+			{
+			// If image is rotated north up, viewing direction is not needed.
+			// Therefore, draw a "north arrow" at top right corner.
 			if (canRotatePlanarImageNorthUp)
-				{
-				// If image is rotated north up, viewing direction is not needed.
-				// Therefore, draw a "north arrow" at top right corner.
 				drawViewingDirection = false;
-				}
 
 			// If oblique mapping is enabled, then disable viewing direction
 			if (panoramaViewer.isObliqueMapping())
-				{
-				if (activePhotoData != null)
-					drawViewingDirection = false;
-				}
+				drawViewingDirection = false;
 			}
 		
 		if (drawViewingDirection)
 			{
-			drawTopCenteredText(g, getViewingDirectionText(spatialViewer), dimension);
+			// Over a photo the text is white. Without a photo it lies on the view's background,
+			// where white text would vanish if that background is white too.
+			Color textColor = Color.WHITE;
+			if (!photoLoaded && isWhiteBackground(viewDefinition))
+				textColor = Color.BLACK;
+			drawTopCenteredText(g, getViewingDirectionText(spatialViewer), dimension, textColor);
 			}
 
 		// Process loaded and selected photo
-		if (activePhotoData != null && activePhotoData.getPhoto() != null)
+		if (photoLoaded)
 			{
 			// Draw north arrow if digital image is rotated to north
 			if (canRotatePlanarImageNorthUp && !panoramaViewer.isObliqueMapping())
@@ -302,10 +316,9 @@
 				BufferedImage northArrowImg;
 
 				// Get ARGB direction image for north
-				Color bg = viewDefinition.getBackground();
 				// A white background gets the black arrow for contrast. Any other background, or
 				// none, gets the default image.
-				if (bg != null && bg.equals(Color.WHITE))
+				if (isWhiteBackground(viewDefinition))
 					northArrowImg = ImageUtil.toBufferedImage (Resources.getImage("direction_north_up_black.png"));
 				else
 					northArrowImg = ImageUtil.toBufferedImage (Resources.getImage("direction_north_up.png"));
